The shop list is meant to re-fit its rows once each product image has loaded, but it never does. After a load succeeds or fails, the adapter only refreshes while the list is computing a layout, so in practice nothing refreshes, and the rare time it would, the list would throw. Images therefore sit in rows sized by the item layout instead of their own proportions. Rows should take the loaded image's shape, keep that shape when scrolled back into view, and stay at their default height when an image fails.

Right now every bind starts a Glide load with a listener, and both callbacks do the same thing. If the RecyclerView is computing layout, they post a runnable. Otherwise they post one with a 3000 ms delay. The runnable then calls notifyDataSetChanged only if recyclerView.isComputingLayout() is true when it runs. Posted runnables run from the main message queue, normally outside a layout pass, so that check is almost always false and the refresh never happens. When it is true, the support RecyclerView rejects notifyDataSetChanged with an IllegalStateException, because the change arrives during layout. The condition is backwards. Even a corrected condition would be a poor fix. A full refresh rebinds every row, which restarts every Glide load, which triggers the listener again. With the memory cache this becomes a loop that rebinds the whole list every few seconds.

The header comment describes that scheduling faithfully. The code around it gives away the intent: someone wanted the list to re-layout once images arrive, so rows fit the picture. The options use fitCenter, so the whole image is drawn inside the icon's box. A wide banner in a square-ish icon leaves empty bands, and a tall image gets shrunk. The real gap is that the row height never follows the image.

I want the icon's height to follow the image's own height-to-width ratio at the icon's current width. That ratio comes from the drawable Glide hands to onResourceReady. This needs no adapter notification at all. Setting the icon's layout params triggers a requestLayout, and the LayoutManager re-measures just that row. No other rows are rebound and no Glide loads restart, so the loop cannot start.

Adjusting only the bound view would make rows jump when they scroll back in. A recycled holder keeps the last height it had, and a fresh holder starts at the layout default until its image lands again. So the adapter keeps the ratio per position in a SparseArray<Float>. On bind it applies any known ratio before the load starts. On bind with no known ratio it puts the icon back to the layout's default height, which also undoes whatever size a recycled holder carried from its previous row. The default is read in every onCreateViewHolder call from the freshly inflated icon's layout params. Every row comes from the same shop_item layout, so one value serves all rows. The field starts at WRAP_CONTENT as a fallback.

setData replaces the array, so positions then name different URLs. The stored ratios are cleared there before notifyDataSetChanged. ShopActivity calls setData with the "src" array from the detail JSON. That call stays valid and now also drops sizes from any earlier data.

Timing is the delicate part. onResourceReady can be called synchronously from into() when the image is in memory cache. That happens inside onBindViewHolder, which usually runs while the RecyclerView is laying out. Changing layout params in the middle of that is what the original isComputingLayout check was probably trying to avoid. So isComputingLayout keeps a role, with its proper meaning. If layout is in progress, the size change is posted to the RecyclerView and retried afterwards. Otherwise it is applied at once. The retried runnable checks again, but posted work runs outside layout, so it will not keep re-posting.

The second hazard is a stale holder. While an image loads, its holder can be recycled and rebound to another row. Before applying anything, the adapter compares holder.getAdapterPosition() with the position captured at bind time and drops the update if they differ. A recycled holder reports NO_POSITION, which never matches, so late results for it are ignored too. For the same reason, onViewRecycled clears the Glide request on the icon. A load that is still running for a holder going back to the pool stops there instead of finishing into a view that no longer belongs to it. The position check would already reject the size, so the clear mainly saves the work.

Computing the size needs a width. A holder that has been laid out before has one. A freshly created holder bound for the first time reports getWidth() of 0. In that case the resize is posted to the icon itself, so it runs after the first layout. It only tries once: if the width is still 0 then, it gives up rather than spinning. This assumes the icon's width does not depend on its drawable, probably match_parent in shop_item, which still has to be checked against the layout. If it were wrap_content, the ratio would still keep the proportions, but the width itself would come from the image.

Failure and odd drawables need explicit handling. onLoadFailed forgets any stored ratio for the position and restores the default height, so a broken URL does not keep a size from an earlier success. onResourceReady only trusts intrinsic sizes that are both positive. A ColorDrawable or another sizeless drawable reports -1, gives a ratio of 0, and falls back to the default height the same way. Both callbacks still return false. Glide keeps its normal failure handling and still sets the drawable into iHolder.icon, exactly as the comments say. I keep those comments and replace the scheduling comments, which would otherwise describe code that no longer exists.

The thumbnail(0.1f) request also reaches onResourceReady. Its drawable is a downscaled copy, so its ratio matches the full image up to rounding. The row gets its final shape from the thumbnail, and the full image at most nudges it by a pixel. The listener cannot tell the two apart, and it does not need to.

Take a 600 by 300 product image in a row whose icon is 1080 pixels wide. Today the load succeeds and a delayed runnable is queued. Three seconds later it finds isComputingLayout false and does nothing, so the icon keeps whatever height shop_item gives it and the image is letterboxed. With the new behaviour the ratio is 300/600 = 0.5. The icon height becomes Math.round(1080 * 0.5) = 540 and 0.5 is stored for that position. Scrolling away and back binds the row at 540 before the image reloads.

For a URL that 404s, today's code again queues an inert runnable. With the new behaviour the position's ratio is deleted and the icon gets defaultIconHeight. It looks like a failed row should and does not inherit a height from a recycled neighbour.

An instrumented test should cover several things. A drawable of known intrinsic size should produce the expected icon height once the icon has a width. A rebound holder should not receive a size meant for its old position. setData should reset all heights. A failed load after a successful one should restore the default height. A unit test can also check that a drawable with non-positive intrinsic sizes yields the default height. The old behaviour offers nothing worth pinning, since it never notified.

No public member changes. The constructor, setData, getItemCount and the adapter's overrides keep their signatures. The one new import is android.util.SparseArray from the platform. The new calls come from classes the file already uses: Glide's RequestManager.clear on a view, the drawable's intrinsic sizes, and ViewHolder.getAdapterPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images whose URLs are the string elements of a JSON array. Each bind starts a
- * Glide load into the row icon. On success or failure, the listener posts a check to the
- * RecyclerView that calls notifyDataSetChanged only if the view is computing layout when the check
- * runs. The RecyclerView is passed to the constructor so those checks can be posted to it.
+ * Glide load into the row icon. When an image arrives, the icon's height is set from the image's
+ * height-to-width ratio at the icon's width, and the ratio is kept per position so a rebound row
+ * gets its height before the image loads again. A failed or sizeless image leaves the row at the
+ * height from the item layout. The RecyclerView is passed to the constructor so size changes that
+ * arrive while it is computing layout can be posted to it.
  */
 package com.yi.sport.shop.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     JSONArray dataArray = new JSONArray();
     Context context;
     RecyclerView recyclerView;
+    // Height-to-width ratios of images that have loaded, by position.
+    SparseArray<Float> ratios = new SparseArray<>();
+    // Icon height from the item layout, used while no ratio is known.
+    int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LayoutInflater inflater;
 
@@ -39,13 +46,21 @@
 
     public void setData(JSONArray array) {
         this.dataArray = array;
+        // Positions now refer to other images, so sizes seen before no longer apply.
+        ratios.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shop_item, parent, false);
-        return new IconViewHolder(view);
+        IconViewHolder holder = new IconViewHolder(view);
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params != null) {
+            // Every row comes from the same layout, so one default height serves them all.
+            defaultIconHeight = params.height;
+        }
+        return holder;
     }
 
     @Override
@@ -56,6 +71,10 @@
             final IconViewHolder iHolder = (IconViewHolder) holder;
             // Each element is read as a string and used directly as the image URL.
             final String url = dataArray.getString(position);
+            final int itemPosition = position;
+            // A row whose image size is already known gets its height before the image arrives;
+            // any other row starts at the height from the item layout.
+            applyRatio(iHolder.icon, ratios.get(itemPosition, 0f));
             RequestOptions options = new RequestOptions();
             // fitCenter keeps the whole image inside the icon, dontAnimate drops the transition,
             // and sizeMultiplier(1f) keeps the full size.
@@ -63,28 +82,10 @@
             Glide.with(context).load(url).thumbnail(0.1f).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // While layout is being computed, the check runs on the next pass of the
-                    // message queue; otherwise it waits 3000 ms. Either way, notifyDataSetChanged
-                    // is called only if isComputingLayout is true when the runnable executes.
-                    if(recyclerView.isComputingLayout()) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView.isComputingLayout()) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView.isComputingLayout()) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, 3000);
-                    }
+                    // A failed image forgets any size seen before and puts the row back to the
+                    // height from the item layout.
+                    ratios.delete(itemPosition);
+                    updateIcon(iHolder, itemPosition, 0f);
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false;
@@ -92,26 +93,17 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Uses the same scheduling as onLoadFailed.
-                    if(recyclerView.isComputingLayout()) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView.isComputingLayout()) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    // The thumbnail has the full image's proportions up to rounding, so either
+                    // one is enough to size the row.
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    float ratio = (width > 0 && height > 0) ? (float) height / width : 0f;
+                    if (ratio > 0) {
+                        ratios.put(itemPosition, ratio);
                     } else {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView.isComputingLayout()) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, 3000);
+                        ratios.delete(itemPosition);
                     }
+                    updateIcon(iHolder, itemPosition, ratio);
                     // Returning false lets Glide set the drawable into iHolder.icon as usual.
                     return false;
                 }
@@ -122,6 +114,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof IconViewHolder) {
+            // Stops a load that is still running so it does not finish into a recycled icon.
+            Glide.with(context).clear(((IconViewHolder) holder).icon);
+        }
     }
 
     @Override
@@ -129,4 +125,52 @@
         // Zero until setData, since the field starts as an empty array.
         return dataArray.size();
     }
+
+    // Applies a loaded image's ratio to the holder's icon. While the RecyclerView is computing
+    // layout the change waits for the next pass of the message queue, and it is dropped if the
+    // holder now shows another row.
+    private void updateIcon(final IconViewHolder holder, final int position, final float ratio) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIcon(holder, position, ratio);
+                }
+            });
+            return;
+        }
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        applyRatio(holder.icon, ratio);
+    }
+
+    // Sets the icon height to its width times ratio. A ratio of zero or less restores the height
+    // from the item layout. An icon that has no width yet is tried once more after its layout.
+    private void applyRatio(final View icon, final float ratio) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = defaultIconHeight;
+        if (ratio > 0) {
+            int width = icon.getWidth();
+            if (width == 0) {
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icon.getWidth() > 0) {
+                            applyRatio(icon, ratio);
+                        }
+                    }
+                });
+                return;
+            }
+            height = Math.round(width * ratio);
+        }
+        if (params.height != height) {
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
 }
